The scan coroutine waits a fixed 2000 ms before it starts the match request, and during that time nothing outside it can tell how far the wait has got. A scan screen can therefore only show an animation that is unrelated to the real wait. Let whoever creates the coroutine optionally receive the progress as a whole percentage, beginning at 0 when the wait starts, rising in regular steps, and reaching 100 just before the request goes out. Creating it the way callers do today must keep working, with the same single 2000 ms wait and no reports.

The wait in invokeSuspend is one call, DelayKt.delay(2000L, this). On the first entry the coroutine stores the tag, sets state to 1, and returns the suspension marker. The next thing that happens is the resume, which goes on towards the event scene check. Between those two moments no code of this class runs, so there is no point at which it could tell anybody that a quarter or a half of the scan has passed.

A screen that wants a progress ring today would have to run its own 2000 ms timer next to this one. That copies the number into a second place, and the two timers can drift apart: the ring may be full while the request is still waiting, or the request may start while the ring is at ninety percent. The class that owns the wait is the natural one to report on it, so I want the reporting here.

The first decision is how the listener gets in. The fragment launches the coroutine by constructing it with itself and null, so that two-argument constructor has to stay. I add a second constructor that takes the listener between the fragment and the continuation, and let the old one delegate to it with a null listener. The numbers of arguments differ, so the existing call cannot become ambiguous. For the type I use Kotlin's Function1, since the file already leans on Kotlin's Function2 and a Kotlin caller can then pass a plain lambda taking an Int.

There is one trap in how suspend lambdas start. The object a caller constructs is probably not the one that runs: create builds a fresh instance and hands over what it needs. At present it passes only the fragment. If I stored the listener in the constructor and left create alone, everything would compile and the listener would silently never be called. So create has to pass onProgress along as well.

For the wait itself I split the 2000 ms into equal steps and loop over them. I considered starting a second coroutine that ticks while the single delay runs, but that is the two-timer problem again, only inside one class, and it would need its own cancellation. I also considered reading the clock and delaying for the remaining time. That corrects for late wake-ups, but it mixes a real clock with the coroutine delay, which makes the behaviour awkward to test under virtual time. Fixed steps are simpler and predictable.

Twenty steps suit the length: 2000 divided by 20 is exactly 100 ms, and each step is worth exactly 5 percent, so neither division leaves a remainder. The cost is that every delay may wake up slightly late, and twenty small overshoots add up to a little more than one. I accept that for callers who ask for progress. When there is no listener the number of steps is 1, so the division gives 2000 and the wait is the same single delay as now.

The loop has to survive suspension. A local counter is lost when the method returns the marker, just as the tag is, so I keep the number of finished steps in a field, stepsDone, written before each delay. State 1 then no longer means that the whole wait is over; it means that one step of it is. On a resume the step that was pending has just finished, so the local counter starts at stepsDone plus one. If delay returns without suspending, the loop increments the same local counter itself, so both routes arrive at the same value. I do not need a new state value, and the check that rejects anything other than 0 and 1 can stay as it is.

With a listener, the first entry sets the counter to 0, reports 0, stores 0 and suspends for 100 ms. The first resume reads 0, makes it 1 and reports 1 * 100 / 20, which is 5. The tenth resume reports 50, the twentieth reports 100, finds the counter equal to the number of steps and leaves the loop. That is 21 reports in all. Under the present lines the same scan is one suspension of 2000 ms and one resume, with nothing in between.

With the two-argument constructor the listener is null and the number of steps is 1. The first entry stores 0 and delays 2000 ms; the resume makes the counter 1, which ends the loop at once, and the code moves on to the event scene. That is the same sequence as today, one suspension and one resume, so the existing launch gets what it gets now.

The listener runs inside invokeSuspend, on whatever thread the coroutine is resumed on. For the fragment's lifecycleScope that is the main thread, so touching views from it should be fine. If the listener throws, the exception leaves invokeSuspend and the request is not started. I do not swallow it, because hiding a failure in the caller's own code would be worse. If the job is cancelled during a step, the resume carries the failure, throwOnFailure rethrows it, and no further percentage is reported. Cancelling from within the report of 100 is too late, though, as there is no further suspension before the event scene is read.

Two comments about the state become false and need rewording. The class comment says that state 1 is a resume after the delay and describes a single wait, and the state field's comment speaks of before and after the delay. Both should describe steps now, and the class comment should say when the 100 arrives in relation to the request, since that order is what a screen will rely on.

A test under virtual time should pin down four things. With a listener, the reports are 0, 5, 10 and so on up to 100, each once and in order. The 100 comes at 2000 ms and before the request starts. Without a listener, nothing happens until 2000 ms and then the request starts. And the listener test must launch the coroutine through a scope rather than call invokeSuspend directly, because only then does it go through create and prove that the listener is carried over to the instance that runs.

@@ -1,8 +1,13 @@
 /*
  * Coroutine that reads a tag string from the scan fragment's arguments, logs it, waits 2000 ms and
- * then starts a match request. The state field carries progress across the suspension: 0 means the
- * first entry and 1 means a resume after the delay. The tag field keeps the value read in step 0
- * so that the resumed call can still use it. If the fragment's event scene is ExperienceCall, the
+ * then starts a match request. A caller may pass a progress listener. The wait is then split into
+ * equal steps, and the listener receives the percentage that has passed, from 0 to 100. The 100 is
+ * reported before the request starts. Without a listener the wait is one single delay.
+ *
+ * The state field carries progress across the suspensions: 0 means the first entry and 1 means a
+ * resume after a step of the wait. The tag field keeps the value read on the first entry, and the
+ * stepsDone field keeps the number of finished steps, so that a resumed call can still use them.
+ * If the fragment's event scene is ExperienceCall, the
  * random-match view model runs ServiceRequestJob. Any other scene, including null, sends the tag
  * to the meet view model through RequestMeetMatchInfoTask.
  */
@@ -25,6 +30,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -37,23 +43,49 @@
 
 public final class ScanTagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds 0 before the delay and 1 after it. No other value is ever written.
+     * Length of the whole wait between reading the tag and starting the request.
+     */
+    private static final long SCAN_MILLIS = 2000L;
+    /**
+     * Number of steps the wait is split into when there is a progress listener. It divides both
+     * SCAN_MILLIS and 100 evenly, so the steps add up to the full wait and to 100 percent.
+     */
+    private static final int PROGRESS_STEPS = 20;
+
+    /**
+     * Holds 0 until the wait begins and 1 from then on, for every step of the wait. No other value
+     * is ever written.
      */
     public int state;
     /**
      * Locals do not survive a suspension, so the tag read before the delay is kept here.
      */
     public String tag;
+    /**
+     * Number of steps that were finished when the current delay began. A resume adds the step that
+     * has just ended.
+     */
+    public int stepsDone;
     public final RandomMatchScanFragment fragment;
+    /**
+     * Receives the passed part of the wait in percent, or null if nobody wants to know.
+     */
+    public final Function1<? super Integer, Unit> onProgress;
 
     public ScanTagCoroutine(RandomMatchScanFragment randomMatchScanFragment, Continuation<? super ScanTagCoroutine> continuation) {
+        this(randomMatchScanFragment, null, continuation);
+    }
+
+    public ScanTagCoroutine(RandomMatchScanFragment randomMatchScanFragment, Function1<? super Integer, Unit> onProgress, Continuation<? super ScanTagCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = randomMatchScanFragment;
+        this.onProgress = onProgress;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScanTagCoroutine(this.fragment, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the listener as well.
+        return (Continuation<Unit>) (Continuation) new ScanTagCoroutine(this.fragment, this.onProgress, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,6 +99,7 @@
         int i = this.state;
         RandomMatchScanFragment randomMatchScanFragment = this.fragment;
         String str;
+        int done;
         // A state other than 0 or 1 means the object was resumed out of order, and an
         // IllegalStateException is thrown.
         if (i != 0) {
@@ -76,6 +109,8 @@
                 throw new IllegalStateException(message);
             }
             str = this.tag;
+            // The step that was pending at the suspension has now ended.
+            done = this.stepsDone + 1;
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -96,11 +131,27 @@
             // same object is resumed later and needs both values.
             this.tag = str;
             this.state = 1;
+            done = 0;
+        }
+        Function1<? super Integer, Unit> listener = this.onProgress;
+        // Without a listener there is nothing to report in between, so the wait is a single step.
+        int steps = listener == null ? 1 : PROGRESS_STEPS;
+        while (true) {
+            if (listener != null) {
+                listener.invoke(done * 100 / steps);
+            }
+            if (done >= steps) {
+                break;
+            }
+            // The counter is stored before delay is called, because the local is lost when this
+            // method returns.
+            this.stepsDone = done;
             // When delay returns COROUTINE_SUSPENDED, that marker is returned and invokeSuspend is
-            // re-entered with state 1. Otherwise execution continues straight to the request.
-            if (DelayKt.delay(2000L, this) == coroutineSingletons) {
+            // re-entered with state 1. Otherwise the loop continues straight with the next step.
+            if (DelayKt.delay(SCAN_MILLIS / steps, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            done++;
         }
         EventScene eventScene = randomMatchScanFragment.eventScene;
         // A null eventScene never equals ExperienceCall, so it takes the meet view model branch.
